The profile settings screen always opens the same way, whatever the user came to change. A screen that offers "change photo" or shows a missing country can only drop the user on the general form and leave them to find the right part.

Other screens should be able to open profile settings at the profile picture, with the image selector already showing, or at the birth date or country, with that part scrolled into view and focused. This should happen once per opening, not again after a rotation. Opening the screen without such a request must work exactly as today.

Today the activity has a single way in. onCreate calls the superclass, calls initUi and ends there. Nothing in it looks at the intent that starts the activity, so every opening looks the same. The class edits name, birth date, gender, country and picture, which is a lot of form for someone who arrives to change one thing.

Both the settings navigation screen and the user profile screen start this activity with a plain Intent that names only the class. Those calls must keep compiling and keep their result, so the request has to be optional and its absence has to mean the present behaviour. I therefore put the request in an intent extra and read a missing extra as no request at all.

I don't want callers to spell the extra key or its values by hand. A typo there would fail silently, because the screen would simply open normally. A newIntent function in the companion object takes a context and a StartSection and builds the intent, while the key itself stays private. The enum has three values: PICTURE, BIRTH_DATE and COUNTRY. Name and gender are left out on purpose, since I have no view for them at hand in this class and would have to guess at the layout. They can join later without disturbing the others.

The extra carries the enum's name as a string rather than the enum as a serialized object. Reading it back is a lookup over the enum's values that gives null when nothing matches. That makes a missing extra and an unknown one behave alike: the form opens as it does now, and no exception can come from a bad value, which a valueOf call would throw.

For the picture there is already a function that does the right thing. showImageSelector looks for a fragment under the IMAGE_SELECTOR tag before it creates one, so calling it from onCreate is safe even if the user taps the picture right afterwards. I considered pushing the matching state through the view model instead, but that would make a start-up wish look like a click and would tie it to the order in which states are delivered. A direct call is shorter and easier to follow.

For the birth date and the country the job is to bring views into sight. This can't happen straight away in onCreate, because the views have no size or position yet. Work posted on the root view runs after it is attached and the first layout pass has happened, so the rectangles built from width and height are real by then. Inside that block the first field takes focus, and then each field asks its parents to scroll until it is visible. I ask for immediate scrolling, because the birth date makes three requests in a row and overlapping animations could leave the form somewhere in between.

The order of those three requests matters on a small screen. The list is day, month, year, and I walk it backwards so that the day is handled last. If all three fit, they all end up visible. If they don't, the day wins, and that is also the field with focus. Country is the same call with a single field, so it needs no path of its own.

Rotation is the case that would be easy to get wrong. The starting intent survives recreation, so a check on the extra alone would open the image selector again every time the device turns, even after the user has dismissed it. The saved instance state tells the two situations apart: it is null on a first opening and present on a recreation. The section is opened only when it is null. If the selector is still open when the device turns, the fragment manager brings it back by itself.

Take two inputs. An intent built for PICTURE carries start_section with the value PICTURE. Under the present lines such an extra is ignored and only the form appears. With the change, the lookup gives StartSection.PICTURE and the selector is shown under the tag profile_dialog_fragment. The plain Intent from the settings navigation screen has no such extra, so getStringExtra returns null, the lookup ends early and openStartSection returns without touching anything, which leaves the same form as before.

The binding has to change its scope for this. It is a local value in initUi now, and the section code needs the birth date and country views after initUi has finished. Making it a lateinit property beside viewModel is the smallest step; the layout and the activity passed to setContentView stay the same, and the type argument is inferred from the property. Looking the views up again by id would also work, but it would bypass the generated binding the class already relies on.

Some limits remain. If the user's data arrives late and changes the height of the form, the scroll position may be slightly off, though the focus stays on the chosen field. A field that doesn't accept focus in touch mode simply doesn't take it, and the scrolling still happens. Whether focus brings up the keyboard depends on how the layout defines these menus, and that still has to be checked on a device. I deliberately don't open the drop-down lists, since a list popping up over a form the user has not yet seen would be confusing.

Tests should pin down four things: a plain intent shows no selector, PICTURE shows exactly one, and a selector that was dismissed does not return after recreation. The fourth is that an unrecognised value in the extra behaves like no value. For BIRTH_DATE and COUNTRY, a test on a short screen can check that the day menu or the country menu is displayed without any scrolling by the test itself. The callers can move to the new intent one at a time, whenever they have something specific to offer.

@@ -1,7 +1,10 @@
 package com.solbeno.whatstory.ui.settings.profile
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -26,9 +29,13 @@
 
 /**
  * Edits the current user's name, birth date, gender, country and profile picture (cropped square).
+ *
+ * An intent from [newIntent] opens the screen at one [StartSection]. A plain intent opens the form
+ * without going to any part of it.
  */
 class ProfileSettingsActivity : ImageSettingsActivity(ImageCropperActivity.CROP_TYPE_FIXED_SQUARE_ASPECT_RATIO) {
 
+    private lateinit var binding: ActivityProfileSettingsBinding
     private lateinit var viewModel: ProfileSettingsViewModel
     private val viewModelFactory: ProfileSettingsViewModelFactory by instance()
 
@@ -40,10 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        // The intent survives a recreation, but the user may have closed the selector or scrolled
+        // away since, so the section is opened only the first time.
+        if (savedInstanceState == null) openStartSection()
     }
 
     private fun initUi() {
-        val binding = DataBindingUtil.setContentView<ActivityProfileSettingsBinding>(
+        binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_profile_settings
         )
@@ -85,6 +95,44 @@
         }
     }
 
+    /**
+     * Takes the user to the part of the form that the caller asked for, if any.
+     */
+    private fun openStartSection() {
+        when (getStartSection()) {
+            StartSection.PICTURE -> showImageSelector()
+            StartSection.BIRTH_DATE -> revealFields(
+                binding.profileSettingsBirthDay,
+                binding.profileSettingsBirthMonth,
+                binding.profileSettingsBirthYear
+            )
+            StartSection.COUNTRY -> revealFields(binding.profileSettingsCountry)
+            null -> return
+        }
+    }
+
+    /**
+     * Returns the requested section, or null when there is none or its name is unknown.
+     */
+    private fun getStartSection(): StartSection? {
+        val name = intent.getStringExtra(EXTRA_START_SECTION) ?: return null
+        return StartSection.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Focuses the first of the fields and scrolls the form until they are visible.
+     */
+    private fun revealFields(vararg fields: View) {
+        // The fields have no size or position before the first layout.
+        binding.root.post {
+            fields.first().requestFocus()
+            // The first field goes last, so it is the visible one when they do not all fit.
+            fields.reversed().forEach { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            }
+        }
+    }
+
     private fun showImageSelector() {
         // A repeated click while the dialog is shown does not open a second one.
         if (supportFragmentManager.findFragmentByTag(IMAGE_SELECTOR) == null) {
@@ -109,7 +157,25 @@
         viewModel.removeUserImage()
     }
 
+    /**
+     * A part of the form that a caller can open the screen at. [PICTURE] also shows the image
+     * selector.
+     */
+    enum class StartSection {
+        PICTURE,
+        BIRTH_DATE,
+        COUNTRY
+    }
+
     companion object {
         private const val IMAGE_SELECTOR = "profile_dialog_fragment"
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Creates an intent that opens the profile settings at the given section.
+         */
+        fun newIntent(context: Context, section: StartSection): Intent =
+            Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(EXTRA_START_SECTION, section.name)
     }
 }
